In the air conditioner fan speed dialog, a speed chosen there stays "pending" forever, even after the device has confirmed it. If the speed is later changed some other way, such as with the remote or another phone, every reply is treated as unconfirmed. The dialog then keeps showing the old choice and asks the device for its state every few seconds without end. The same endless polling happens if the device never applies a request. A confirmed request should stop being pending, and a request the device keeps ignoring should eventually be dropped so the device's real speed is shown.

Choosing a speed calls setDeviceState. It stores the value in settingStates under the room unit index, sends a setstate request and asks for state. When a getstate reply comes in, statePacketHandler looks up the pending "wind" entry for each room unit. If the entry exists and compare says the reported wind differs, the requested value replaces the reported one, the unit is marked processing, and requestDeviceState(DELAY) is scheduled. The radio buttons are not touched in that case.

The field comment on settingStates states the flaw itself: entries are only added or overwritten, so every later reply is compared against the last request. Nothing ever takes an entry out. Once the device has confirmed the speed, the entry keeps acting as a live request. Any later difference, from whatever cause, looks like an unconfirmed change.

Take one example. The user picks high, so wind 3 is stored for _rcidx. The first reply still says wind 1. It is treated as processing and another request is scheduled, which is correct. The next reply says wind 3, compare matches, and the high button is checked. Now suppose someone sets middle with the remote, so replies say wind 2. Today compare of 3 against 2 fails, so wind is forced back to 3 and the unit is marked processing. The handler returns before touching the buttons and schedules another request after DELAY. That repeats on every reply for as long as the dialog is in front, and the user never sees middle. A device that rejects a speed outright, for instance natural on a unit that cannot do it, causes the same loop right after the click.

The fix has two parts. First, a pending entry that a reply matches is removed from the map. The map then holds only unconfirmed requests, and the settingStates comment must be rewritten to say so. Second, unconfirmed requests get a limit. I count replies in a row that still differ. Once the count reaches a fixed maximum, the next differing reply drops every pending entry it meets and shows the reported value. I choose 10 for the maximum; with DELAY at 3000 ms that gives a rejected request roughly half a minute before the dialog gives up. The counter is an int field that starts at 0. It goes up each time the handler finds anything processing, goes back to 0 on any reply with nothing processing, and is reset in setDeviceState. A fresh click therefore always gets the full allowance, however much an earlier request used.

I considered clearing the entry in setDeviceState or after the first reply, but that loses the main protection. The first getstate, sent right after setstate, often still reports the old speed, and showing it would make the button jump back. I also considered only removing on match, with no limit. That fixes the remote case but still polls forever when the device refuses a value, so the limit is needed too. Removing the entry with states.remove works on the map stored in settingStates, because states is the same reference. When no map exists yet for a room unit, states is a throwaway HashMap and the remove is harmless.

Inside the loop, the wind check becomes a lookup into a local DeviceMetaEntry. If it is non-null, one branch removes it when compare matches or when _retries has reached MAX_RETRIES. The other branch keeps the current behaviour of substituting getValue and setting roomProcessing. In the anyProcessing block, _retries is incremented before requestDeviceState(DELAY), and _retries = 0 follows the block for the path that goes on to update the buttons. The comment on DELAY describes polling "until the device matches", and the comment on statePacketHandler describes another request being scheduled after DELAY. I extend both to mention the limit and that matched requests are dropped, and I add a short comment on the new constant and field.

For the rejected-request case with the new code: the user picks natural (4) and the device keeps reporting wind 0. Replies one through ten each find a mismatch with _retries below 10. Each one marks processing, raises the counter and schedules another request. The eleventh differing reply sees _retries at 10 and removes the entry. anyProcessing stays false and the counter returns to 0. The auto button is then checked, matching what the device actually runs.

There is an edge case with overlapping requests. setDeviceState always asks for state at once, and a delayed request may already be scheduled. Two replies can therefore arrive within one cycle, and the counter may rise faster than one per DELAY. Whether requestDeviceState with a delay replaces an earlier scheduled call still has to be checked in the base activity, but the limit only shortens slightly in the worst case. Another case: a stale reply that arrives after the confirming one would now be shown. Replies probably come back in request order over the one connection, so I accept that.

Nothing a caller sees changes. The dialog still returns RESULT_OK with its launching intent, the packets sent are the same, and clicking middle or natural still sends wind 2 or 4 for _rcidx, which is what the screens test relies on. A test should pin down three things. A confirmed speed followed by a reply with a different speed checks the matching button without another delayed request. A speed the device never reports stops being requested after the limit, and the reported speed's button gets checked. A new click after a give-up starts counting from zero again.

@@ -35,9 +35,14 @@
 
 	/**
 	 * Delay handed to requestDeviceState when a reply still differs from a requested setting, so
-	 * the state is asked for again until the device matches.
+	 * the state is asked for again until the device matches or MAX_RETRIES replies have differed.
 	 */
 	static final long DELAY = 3000;
+	/**
+	 * Number of differing replies in a row after which a requested setting is given up and the
+	 * device's own value is shown, so a request the device never applies does not keep polling.
+	 */
+	static final int MAX_RETRIES = 10;
 	static final String TAG = "AirconditionerWindDialog";
 	/**
 	 * _index picks the device entry in requests and replies and defaults to -1; _rcidx picks the
@@ -48,10 +53,16 @@
 	private boolean _naturalwind;
 	private String _user;
 	/**
-	 * Last requested value per setting key, grouped by room unit index; entries are only added or
-	 * overwritten, so every later reply is compared against the last request.
+	 * Requested value per setting key that the device has not yet confirmed, grouped by room unit
+	 * index; an entry is removed once a reply matches it or it is given up, so later changes made
+	 * elsewhere are shown as the device reports them.
 	 */
 	private SparseArray<HashMap<String, DeviceMetaEntry>> settingStates;
+	/**
+	 * Replies in a row that still differed from a pending request; reset by each new request and
+	 * by any reply with nothing pending.
+	 */
+	private int _retries;
 	/**
 	 * Room unit states from the latest reply, keyed by rcidx, each with an added isProcessing
 	 * flag; cleared before each fresh request.
@@ -192,7 +203,9 @@
 	 * For each room unit in roomcons, a pending wind request that the reply does not match
 	 * replaces the reported value and marks the unit as processing. Example: after choosing high,
 	 * a reply still showing wind 1 keeps wind 3, and another request is scheduled after DELAY
-	 * instead of the buttons being updated.
+	 * instead of the buttons being updated. A pending request that the reply matches is dropped,
+	 * and once MAX_RETRIES replies in a row have differed, the next reply drops every pending
+	 * request it meets and shows the reported value.
 	 */
 	private Handler statePacketHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -211,9 +224,17 @@
 
 				boolean roomProcessing = false;
 				//wind
-				if ((states.get("wind") != null) && !states.get("wind").compare(om.get("wind"))) {
-					om.put("wind", states.get("wind").getValue());
-					roomProcessing = true;
+				DeviceMetaEntry wind = states.get("wind");
+				if (wind != null) {
+					if (wind.compare(om.get("wind")) || _retries >= MAX_RETRIES) {
+						// Confirmed, or asked for too often: the request is no longer pending, so
+						// this and later replies are shown as the device reports them.
+						states.remove("wind");
+					}
+					else {
+						om.put("wind", wind.getValue());
+						roomProcessing = true;
+					}
 				}
 
 				om.put("isProcessing", roomProcessing);
@@ -222,9 +243,11 @@
 			}
 			
 			if (anyProcessing) {
+				_retries++;
 				requestDeviceState(DELAY);
 				return false;
 			}
+			_retries = 0;
 			
 			// If the reply did not list _rcidx, the dialog is left as it is.
 			ObjectMap om = listStates.get(_rcidx);
@@ -266,6 +289,8 @@
 	 */
 	private <T> void setDeviceState(int rcIdx, String key, T value)
 	{
+		// A new request gets the full number of retries, whatever earlier requests used up.
+		_retries = 0;
 		if (settingStates.get(rcIdx) == null) settingStates.put(rcIdx, new HashMap<String, DeviceMetaEntry>());
 		
 		DeviceMetaEntry<T> metaentry = settingStates.get(rcIdx).get(key);
